Tests that wait for the app to start an activity after background work spend most of that wait asleep. The helper that waits looks for a started activity only every 50 ms. Even work that finishes within a few milliseconds costs a full 50 ms pause. When nothing comes, it sleeps 50 ms after its last look before giving up. It and the helper that empties the started intents also fetch the same shadows again on every turn of their loops. Waits should end soon after the intent appears, and the overall limit should stay about five seconds.

The waiting helper, awaitIntent, runs a fixed loop of 100 turns. Each turn idles the main looper, asks the application's shadow for the next started activity, returns it if there is one, and otherwise sleeps 50 ms. Export tests that open the devcon30 event wait on it, because the mail intent they expect is started only after work on another thread. Each wait adds to the suite's run time. The loop is the hot path of those tests: while it runs, almost all of the time is spent in Thread.sleep.

The fixed pause causes two costs. The first is latency. An intent that becomes available 3 ms after the first look is only seen on the second look, about 50 ms later. The second is the miss case. After the hundredth look finds nothing, the loop still sleeps 50 ms and then returns null without looking again. So the last pause of every failed wait is pure waste. There is also a small repeated cost: every turn calls shadowOf(Looper.getMainLooper()) and shadowOf(RuntimeEnvironment.getApplication()) again, although neither changes during one call. clearIntents has the same habit. It looks up the application's shadow once per drained intent, and tap calls it before every click.

I want the pauses to start short and grow. The first pause is 1 ms and each pause doubles until it reaches the old 50 ms, so a long wait settles into the same rhythm as today. Early results are seen almost at once, and late ones cost only a few more looks than before. The pauses go 1, 2, 4, 8, 16, 32 and then 50, so the first 63 ms take seven looks instead of two. After that the looks come every 50 ms as they do now, which keeps a slow background task from being hammered by idle calls.

A fixed count of turns does not suit growing pauses, because the count would no longer mean five seconds. So the limit becomes a deadline measured with System.nanoTime, set 5000 ms ahead when the wait starts. That matches the 100 times 50 ms the old loop slept. Each pause is capped at the time left, so the final look happens at the deadline rather than 50 ms before it. When the time left is zero or less after a failed look, the helper returns null at once, without a pointless last sleep. One difference is deliberate. The old loop slept its five seconds on top of however long the idle calls took, while the new one stops after about five seconds of wall time. On a machine where idling takes long, the wait is therefore a little shorter. I think five seconds of real time is the clearer promise.

I considered an approach that waits on the background executor or asks the looper whether it is idle. That would need knowledge of how the export work is scheduled, and that knowledge does not belong to this helper. The helper only knows that something eventually appears among the started activities, and polling with backoff keeps that contract. I also considered keeping the shadows in static fields. Each Robolectric test gets a fresh application, though, so a cached shadow would belong to an earlier test. Looking them up once per call into local variables is safe and removes the repeated lookups inside the loops.

For clearIntents, the application's shadow is fetched once and then drained in the same empty-bodied loop. The result stays the same: when it returns, getNextStartedActivity yields null. tap still calls it first, so nextIntent after a tap still sees only what the tap started. nextIntent itself stays as it is, because callers use it for a single look and gain nothing from a local.

The new constants are the overall limit of 5000 ms, the first pause of 1 ms and the longest pause of 50 ms. They sit at the top of the class with a comment tying the limit to the old hundred waits. The deadline and the time left need TimeUnit for the conversions, and the locals need the ShadowLooper and ShadowApplication types, so those three imports come in. Shadows.shadowOf already returns those types for a Looper and for the Application.

Two examples show the effect. First, take export work whose intent is queued 3 ms after the wait begins. Today the first look at 0 ms misses, the loop sleeps 50 ms, and the second look returns the intent at about 50 ms. With the new loop, the looks at 0 ms and about 1 ms miss, the look at about 3 ms finds it, and the intent is returned near 3 to 7 ms. Second, take a wait where no activity is ever started. Today it makes 100 looks, sleeps at least 5000 ms, and returns null after a final unneeded pause. With the new loop it looks until the 5000 ms deadline, makes its last look at that moment, and returns null immediately.

Callers keep the same signatures and results. awaitIntent still returns the first started Intent or null, and still throws InterruptedException from the sleep. A useful test would start an intent from a background thread after a short delay, then check that awaitIntent returns that very intent well under the old 50 ms. Another would check that a wait with nothing started returns null after roughly the limit and not much later.

@@ -12,9 +12,22 @@
 import com.meldavo.main.MainActivity;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /** Shared steps of the favorites tests: the app opened on devcon30, its floating buttons, the intents it starts. */
 class Fav {
+
+    /** The longest awaitIntent waits for an activity to be started, as long as its hundred waits of 50 ms. */
+    private static final long AWAIT_LIMIT_MS = 5000;
+
+    /** The first pause between two looks for a started activity; each next pause is twice as long. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** The longest pause between two looks, so that slow background work is not polled more often than before. */
+    private static final long LONGEST_PAUSE_MS = 50;
 
     /** A new start of the app: the reminders' singleton, which keeps the context it was made with, starts anew as in a new process. */
     static Host launch() throws Exception {
@@ -61,21 +74,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Runs the main looper until the app starts an activity (work on background threads may come first). */
+    /**
+     * Runs the main looper until the app starts an activity (work on background threads may come first). Looks
+     * again after short pauses that grow up to 50 ms, and gives up with null after about five seconds.
+     */
     static Intent awaitIntent() throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = nextIntent();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_LIMIT_MS);
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
+            looper.idle();
+            Intent intent = application.getNextStartedActivity();
             if (intent != null) {
                 return intent;
             }
-            Thread.sleep(50);
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                return null;
+            }
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
-        return null;
     }
 
     static void clearIntents() {
-        while (nextIntent() != null) {
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        while (application.getNextStartedActivity() != null) {
         }
     }
 
